`BaseBottomSheetDialogFragment` misjudges in two situations whether a sheet has really ended. If a sheet is nested in another fragment and that parent is removed, the sheet is destroyed for good but `onFinish` never runs. If a sheet is waiting on the back stack, or sits inside a fragment that is, a configuration change must not count as its end, yet today the back-stacked sheet itself gets `onFinish` although it will be recreated.

`onFinish` should run exactly when the sheet will not come back, because subclasses do their final cleanup there. Direct removal and a finishing activity must keep working as now.

`onDestroy` decides between a final end and a recreation by looking at two flags. If the fragment's own `isRemoving` is true, it calls `onFinish` at once. Otherwise it calls `onFinish` only when `activity?.isFinishing` is true. Both checks are reasonable for a sheet shown directly by an activity, but each one gives a wrong answer in a situation that the fragment library allows.

The first wrong answer concerns nesting. The library sets the removing flag on the fragment named in the transaction, not on the fragments inside its child manager. When a parent fragment is removed, its children are destroyed with it, but a child's own `isRemoving` stays false. Take a sheet with `isRemoving` false, whose parent has `isRemoving` true, in an activity with `isFinishing` and `isDestroyed` both false. The present code enters the `!isRemoving` branch, reads `isFinishing` as false and skips `onFinish`, although nothing will recreate this sheet.

The second wrong answer goes the other way. A fragment that was replaced in a transaction added to the back stack keeps `isRemoving` true while it waits there. If the device rotates, the old activity is destroyed and the waiting fragment goes with it, to be restored in the new activity. The values in `onDestroy` are then `isRemoving` true, `isFinishing` false and `isDestroyed` true. The present code takes the `else` branch and calls `onFinish`, so the sheet announces its end just before it comes back.

The two cases have to be solved together. If I only looked at the parents' `isRemoving` as well, every sheet nested in a back-stacked parent would start to get `onFinish` on rotation, which it does not get today. So the removal flags should count only while the activity is still alive. The order of questions becomes: a finishing activity means the end, a destroyed activity that is not finishing means a recreation, and only then do the removal flags of the sheet and its parents decide. With the values above, the nested sheet reaches the last question and gets `onFinish`, while the back-stacked sheet stops at `isDestroyed` and does not.

I considered using the fragment's `isStateSaved`, or a flag of my own set in `onSaveInstanceState`, instead of `isDestroyed`. Both are also true when the app is merely in the background. A sheet dismissed there with `dismissAllowingStateLoss` is really gone and gets `onFinish` today, and such a check would take that away. `isDestroyed` is already true when the activity tears down its fragments and is false during an ordinary removal, so it separates exactly the cases I need. It requires API level 17, which the project's minimum probably exceeds, but that is worth checking.

The walk over the parents has to cover the whole chain, because a sheet may be several levels deep and only the outermost fragment carries the flag. `generateSequence` starting from `parentFragment` does this and yields nothing when there is no parent, so a sheet hosted directly by the activity is judged by its own flag alone. If `activity` is null, the removal flags decide, so a sheet that is itself being removed still gets `onFinish`, as it does now.

`onFinish` is still called before `super.onDestroy()`, at most once per destruction. `PresenterBottomSheetDialog` overrides it and calls the base version, so its signature has to stay as it is. That override probably releases the presenter, which would make a missed call a leak and a premature call the loss of work that should survive rotation. The comment in `onDestroy` describes only the old rule, so it has to change, and the contract belongs on `onFinish` itself, where authors of subclasses look.

Tests should use a small subclass that counts `onFinish` calls. The count should be one after direct removal, after removal of a parent or grandparent, and after the activity finishes. It should be zero on the old instance after the activity is recreated, whether the sheet is showing, on the back stack, or nested in a parent on the back stack. One further case should dismiss a sheet with state loss allowed while the activity is stopped, and expect one call.

@@ -3,7 +3,8 @@
  * lookup, UI-thread toasts, click throttling and a finish hook. State flows through savable:
  * onCreate copies it back from the arguments bundle and onPause writes it there, so instanceState
  * delegates built on it travel with the fragment's arguments. notification can be used only after
- * onAttach has injected it.
+ * onAttach has injected it. onFinish marks the final end of the fragment and is not called for a
+ * destroy that is followed by a recreation.
  */
 package ru.talnotec.guest.view.dialog
 
@@ -47,6 +48,11 @@
 
     fun onBackPressed() = false
 
+    /**
+     * Called from onDestroy when the fragment will not come back: it or a fragment it is nested in
+     * is removed, or the activity is finishing. Not called when the activity is only recreated,
+     * even if the fragment is waiting on the back stack at that moment.
+     */
     protected open fun onFinish() {}
 
     protected fun beforeSaveState() {}
@@ -85,6 +91,11 @@
         return InstanceStateProvider.NotNull(savable, defaultValue)
     }
 
+    // Removing a parent destroys its child fragments without setting their own isRemoving, so the
+    // whole chain of parents has to be asked.
+    private fun isRemovingWithParents(): Boolean =
+        isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+
     protected fun <T> getCallback(callbackClass: Class<T>): T? {
         val parent = getHostParent()
         // A CallbackProvider host answers alone, even when it returns null. Otherwise the parent
@@ -108,15 +119,20 @@
         }
     }
 
+    private fun isEndingForGood(): Boolean {
+        val host = activity
+        return when {
+            host == null -> isRemovingWithParents()
+            host.isFinishing -> true
+            // The activity is being recreated and will restore its fragments. isRemoving cannot be
+            // trusted here, because it stays true for a fragment waiting on the back stack.
+            host.isDestroyed -> false
+            else -> isRemovingWithParents()
+        }
+    }
+
     override fun onDestroy() {
-        // onFinish runs when the fragment is being removed, or when it is destroyed because its
-        // activity is finishing. A destroy with a live activity, as on a configuration change,
-        // skips it.
-        if (!isRemoving) {
-            activity?.isFinishing?.let {
-                if (it) onFinish()
-            }
-        } else {
+        if (isEndingForGood()) {
             onFinish()
         }
         super.onDestroy()
